A screen that opens the coupon dialog gets back only a Dialog. When the user ticks or unticks a coupon, the flags on the coupon objects change, but the screen is never told. It can only rescan its own lists later, and it cannot tell which coupons the dialog unticked because they conflict with the new choice.

Let a caller optionally ask to be told after each click which coupon was clicked, which coupons are now selected, in on-screen order, and which others lost their selection. Existing four-argument calls must keep working unchanged.

ShowListViewDialog takes a context and three coupon lists and returns a Dialog that is already showing. That return value is the caller's only link to what happens afterwards, and its own comment says the caller keeps it just to dismiss it. Everything the user does with the checkboxes ends inside the adapter: each branch of the click handler sets the clicked coupon to "1" or "0" from the checkbox, calls notifyDataSetChanged, and stops there.

The result is not lost, because the adapter keeps the data list itself and the flags land on the CouponEntity objects placed in the groups. A caller that still holds those objects can read getIsSelected after the dialog closes. What it cannot do is react while the dialog is open, for instance to refresh a total after every tick. It also has no way to learn which coupons the dialog itself unticked, unless it took its own copy of the flags beforehand.

That second point matters most to me. A whole-order click clears every coupon in every group before the clicked one gets its flag. Suppose coupon A for a single product and coupon B for a product type are both at "1", and the user ticks whole-order coupon C. Under the present lines A and B go to "0", C goes to "1", the rows redraw, and the screen behind the dialog hears nothing. With the callback it receives C as the clicked coupon, a selected list holding only C, and a dropped list holding A and B.

The reverse click is the second case I want right. If C is then unticked, the present code sets C to "0" and refreshes. The new code does the same and reports C as clicked with both lists empty. C must not show up among the dropped coupons, since the user removed it and no conflict did. So the clicked coupon is left out of that list by object identity, and the caller reads getIsSelected on it to see which way the click went.

To work out the dropped coupons I need the state before any clearing happens. I take the list of selected coupons right after the handler reads the type and product ids, ahead of the first branch. Taking it any later would be too late, because by the time the checkbox state is applied the clearing has already been done and the earlier flags are gone. Once the click is fully applied, any coupon from that first list that no longer reads "1" is one the dialog dropped.

I considered hooking each setIsSelected("0") call in the clearing code and collecting coupons there. That would spread the bookkeeping over every conflict rule, and it would also catch coupons that were already "0" or that are briefly cleared and then set again. The comment in the single-product branch says the clicked coupon may have been cleared or set by its loop, which is exactly that trap. Comparing before and after sidesteps it and leaves the conflict rules untouched.

The other candidate is a dismiss listener on the returned Dialog, which callers can already attach for themselves. It fires once at the end, so it gives no live updates, and it carries nothing about conflicts. It also leaves every caller to write the same scan over three lists. Reporting from inside the click is the only point where both the old and the new state are at hand.

All three branches finish with the same steps: read the checkbox, set "1" or "0" on the clicked coupon, and refresh the list. Adding the report to each of them would mean three copies of something that now has a fourth step. I move that ending into one method, applyClick, which writes the flag, refreshes, and then calls the listener. Each branch still calls it after its own clearing, because the order is essential: the clearing must not be able to undo the user's choice.

The listener comes last inside applyClick on purpose. By then the clicked coupon's flag is final and the list has been told to refresh, so a caller that reads flags or dismisses the dialog from the callback sees a settled state. Nothing in the handler runs after the call that depends on the dialog still being open.

For the lists I pass fresh ArrayList objects holding the same CouponEntity instances. The caller can keep or reorder the lists without disturbing the adapter, and can match the coupons against its own by reference. The selected list follows the groups in the order they were added and the items within each group, which is the order on screen. Header rows are tag strings, so the walk takes only items that are CouponEntity objects, the same check that the clearing loops probably make.

Existing callers must notice nothing. The four-argument ShowListViewDialog keeps its signature and passes a null listener to the five-argument one, which does the work. With a null listener applyClick returns after the refresh, so the outcome is the same flags and the same redraw as today; the only extra is a short walk over the coupons at the start of the click, which is negligible for a list a person scrolls by hand. CategoryAdapter keeps its two-argument constructor and gets a setter, in case something else in the package builds one.

A few cases deserve a word. A coupon whose type is none of "1", "2" or "3" matches no branch, so nothing changes and nothing is reported, which is honest. If the caller passes coupons that are already selected and already conflict with each other, even an untick may clear some of them, and those then appear as dropped, because their flags really did change. The callback runs for clicks only; opening the dialog with preselected coupons does not trigger it, and the interface comment says it follows a click.

A test needs a CategoryAdapter with a recording listener and a few coupons in each group, running where Android views work. It should bind a coupon row, call performClick on its checkbox, and check the three arguments. The cases I want pinned down are the whole-order tick that drops A and B, the untick that leaves both lists empty, a tick with no conflict that leaves the dropped list empty, and the order of the selected list across two groups. One more case without a listener should check that the flags come out the same and nothing throws.

I leave the rules about which coupons conflict exactly as they are. This change is about telling the caller what the dialog decided, and mixing in different decisions would make it harder to see that existing screens behave as before. If those rules are ever adjusted, the report follows along by itself, since it is derived from the flags and not from the rules.

@@ -54,11 +54,34 @@
 
 
     /**
+     * Receives the outcome of each checkbox click once all selection flags are final.
+     */
+    public interface OnCouponSelectionListener {
+        /**
+         * Both lists are new on every call and hold the caller's own coupon objects.
+         *
+         * @param clicked  the coupon the user ticked or unticked; its isSelected tells which
+         * @param selected all coupons selected now, in the order they appear on screen
+         * @param dropped  other coupons that were selected before this click and no longer are
+         */
+        void onSelectionChanged(CouponEntity clicked, ArrayList<CouponEntity> selected, ArrayList<CouponEntity> dropped);
+    }
+
+    /**
+     * Shows the dialog without reporting clicks; everything else is as in the overload that takes
+     * a listener.
+     */
+    public Dialog ShowListViewDialog(Context context, ArrayList<CouponEntity> couponEntitiesOne, ArrayList<CouponEntity> couponEntitiesTwo, ArrayList<CouponEntity> couponEntitiesThree) {
+        return ShowListViewDialog(context, couponEntitiesOne, couponEntitiesTwo, couponEntitiesThree, null);
+    }
+
+    /**
      * Any of the three lists may be null or empty, and that group is then left out. The dialog is
      * already showing when it is returned, so the caller only has to keep it in order to dismiss
-     * it.
-     */
-    public Dialog ShowListViewDialog(Context context, ArrayList<CouponEntity> couponEntitiesOne, ArrayList<CouponEntity> couponEntitiesTwo, ArrayList<CouponEntity> couponEntitiesThree) {
+     * it. The listener is called after each checkbox click and may be null.
+     */
+    public Dialog ShowListViewDialog(Context context, ArrayList<CouponEntity> couponEntitiesOne, ArrayList<CouponEntity> couponEntitiesTwo, ArrayList<CouponEntity> couponEntitiesThree,
+                                     OnCouponSelectionListener listener) {
 
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
@@ -74,7 +97,9 @@
         fillData(couponEntitiesThree, data, "3");
         // The adapter keeps the data list itself, so the selection flags changed by clicks are set
         // on the CouponEntity objects placed in these groups.
-        listView.setAdapter(new CategoryAdapter(context, data));
+        CategoryAdapter adapter = new CategoryAdapter(context, data);
+        adapter.setSelectionListener(listener);
+        listView.setAdapter(adapter);
         Window window = dialog.getWindow();
         //获得当前窗体的布局参数
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -119,12 +144,69 @@
         private static final int TYPE_ITEM = 1;
         private ArrayList<StoreCouponCategoryEntity> mListData;
         private LayoutInflater mInflater;
+        /**
+         * Null when the caller did not ask to be told about clicks.
+         */
+        private OnCouponSelectionListener mSelectionListener;
 
         public CategoryAdapter(Context context, ArrayList<StoreCouponCategoryEntity> pData) {
             //这里初始化数据 其实就是给mListData赋值
             mListData = pData;
             //这里固定写法
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setSelectionListener(OnCouponSelectionListener listener) {
+            mSelectionListener = listener;
+        }
+
+        /**
+         * Collects the coupons whose isSelected is "1", group by group, so the result is in
+         * on-screen order. Header items are not coupons and are skipped.
+         */
+        private ArrayList<CouponEntity> getSelectedCoupons() {
+            ArrayList<CouponEntity> selected = new ArrayList<CouponEntity>();
+            for (StoreCouponCategoryEntity category : mListData) {
+                int count = category.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    Object item = category.getItem(i);
+                    if (item instanceof CouponEntity) {
+                        CouponEntity couponEntity = (CouponEntity) item;
+                        if ("1".equals(couponEntity.getIsSelected())) {
+                            selected.add(couponEntity);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Finishes a click after the conflicting coupons have been cleared. The checkbox has
+         * already toggled by then, so its state is the user's new choice. The listener is called
+         * last, when every flag is final and the list has been told to redraw.
+         */
+        private void applyClick(int position, CheckBox checkBox, ArrayList<CouponEntity> selectedBefore) {
+            CouponEntity clicked = (CouponEntity) getItem(position);
+            if (checkBox.isChecked()) {
+                clicked.setIsSelected("1");
+            } else {
+                clicked.setIsSelected("0");
+            }
+            // Refreshes every visible row so the coupons that were cleared redraw unchecked.
+            notifyDataSetChanged();
+            if (mSelectionListener == null) {
+                return;
+            }
+            // The clicked coupon is never counted as dropped: unticking it is the user's choice,
+            // not the result of a conflict.
+            ArrayList<CouponEntity> dropped = new ArrayList<CouponEntity>();
+            for (CouponEntity couponEntity : selectedBefore) {
+                if (couponEntity != clicked && !"1".equals(couponEntity.getIsSelected())) {
+                    dropped.add(couponEntity);
+                }
+            }
+            mSelectionListener.onSelectionChanged(clicked, getSelectedCoupons(), dropped);
         }
 
         @Override
@@ -265,6 +347,9 @@
                             if (getItemViewType(position) != TYPE_CATEGORY_ITEM) {
                                 String type = ((CouponEntity) getItem(position)).getType();
                                 String productIds = ((CouponEntity) getItem(position)).getProductIds();
+                                // Taken before any flag is cleared, so the coupons dropped by this
+                                // click can be told apart afterwards.
+                                ArrayList<CouponEntity> selectedBefore = getSelectedCoupons();
                                 // Whole-order coupon: every coupon in every group is cleared
                                 // first, so at most this one stays selected.
                                 if ("2".equals(type)) {
@@ -278,18 +363,9 @@
                                             }
                                         }
                                     }
-                                    // By the time onClick runs the checkbox has already toggled,
-                                    // so its state is the user's new choice; it is applied after
-                                    // the clearing loop so the loop cannot undo it.
-                                    CheckBox checkBox = (CheckBox) view;
-                                    if (checkBox.isChecked()) {
-                                        ((CouponEntity) getItem(position)).setIsSelected("1");
-                                    } else {
-                                        ((CouponEntity) getItem(position)).setIsSelected("0");
-                                    }
-                                    // Refreshes every visible row so the checkboxes cleared above
-                                    // redraw unchecked.
-                                    notifyDataSetChanged();
+                                    // The user's choice is applied after the clearing loop so the
+                                    // loop cannot undo it.
+                                    applyClick(position, (CheckBox) view, selectedBefore);
                                 } else if ("1".equals(type)) {
                                     // Single-product coupon: whole-order coupons are cleared,
                                     // single-product coupons with the same productIds string are
@@ -335,13 +411,7 @@
                                     }
                                     // The clicked coupon may have been cleared or set by the loop
                                     // above, so its final flag is taken from the checkbox here.
-                                    CheckBox checkBox = (CheckBox) view;
-                                    if (checkBox.isChecked()) {
-                                        ((CouponEntity) getItem(position)).setIsSelected("1");
-                                    } else {
-                                        ((CouponEntity) getItem(position)).setIsSelected("0");
-                                    }
-                                    notifyDataSetChanged();
+                                    applyClick(position, (CheckBox) view, selectedBefore);
 
                                 } else if ("3".equals(type)) {
                                     // Type coupon: whole-order coupons are cleared, single-product
@@ -396,13 +466,7 @@
                                     // As in the other branches, the checkbox state sets the
                                     // clicked coupon's flag last, after every conflicting flag has
                                     // been cleared.
-                                    CheckBox checkBox = (CheckBox) view;
-                                    if (checkBox.isChecked()) {
-                                        ((CouponEntity) getItem(position)).setIsSelected("1");
-                                    } else {
-                                        ((CouponEntity) getItem(position)).setIsSelected("0");
-                                    }
-                                    notifyDataSetChanged();
+                                    applyClick(position, (CheckBox) view, selectedBefore);
                                 }
                             }
                         }
